The Hyper-V data copy base class is harder to follow than it needs to be where it deals with the plugin call. The service and the request of the last call are remembered separately, although neither is any use for closing the job without the other. The translation of the plugin's answer packs the result, the reason and the failure text into one nested block with a chained conditional. Please simplify both so that each fact is held and decided in one place. Results, reason texts, retry flags and closing behaviour must stay exactly as they are for existing subclasses.

What this class remembers about its last plugin call is split across two volatile fields, lastPluginJobService and lastPluginRequest. runDataCopyCall writes them one after the other, closeLastPluginCall reads them one after the other and clears them one after the other, and getLastPluginJob looks at only one of them. They are really one fact: a job was handed to a service, and that same service has to close it.

Because the fields are independent, nothing in the code says that they belong together. A reader has to compare three methods to see that they are always set and cleared as a pair. Both are volatile, which suggests that another thread may look at them, yet two volatile writes in a row still leave a moment in which the new service stands next to the old request. I don't claim that this happens in practice, but the shape permits it for no benefit.

The second awkward spot is toResponse. Its else branch works out the reason, switches on the result, and inside the default case builds a text with one conditional nested in another. The inner conditional has to test reasonInfo for null again, because the null test made for reason before the switch is lost by then. Three questions are interleaved there: what the outcome is, what the plugin gave as reason, and what to tell the user.

For the first part I hold the pair in a small private record, PluginCall, behind a single volatile field. A record fits because the pair never changes once it is made, and the class already uses pattern matching for instanceof, so the language level is almost certainly high enough. One write publishes both values, one read takes both, and one assignment to null forgets both.

I considered keeping just the request and passing the service in again when closing. That doesn't work here, because closeLastPluginCall receives only the action object and the item context, so the service has to be remembered somewhere. Wrapping the two fields in getters would hide the split without removing it.

The null handling needs care. Today a call whose service is null is still remembered by its request, so getLastPluginJob returns its job while closeLastPluginCall returns early and leaves the fields alone. Likewise a null request makes getLastPluginJob return null, not throw. I keep both outcomes by letting the record hold nulls and by testing its parts where the present code tests the fields. Rejecting nulls in the record would be tidier, but runDataCopyCall builds it before its try block, so an exception there would escape the method, whereas today the first use of a null request fails inside the try.

For the second part I separate the questions. toResponse keeps the case of a missing answer, the plugin reason, and the last state and duration that go on every response. mapPluginResult only chooses between success, stop and failure, with a return per case. failureText only decides the wording. Each can then be read without holding the others in mind.

I could have moved everything into a switch expression with the text still inline, which would save a few lines. The nested conditional is the hard part to read, though, and it would survive. With early returns in failureText, the null test on reasonInfo is made once at the top and the remaining two choices follow in order.

Take an answer whose result falls into the default case, whose reason is NONE, which carries an exception and which allows a retry. Today reason is NONE, so the first condition is false, reasonInfo and its exception are both present, and text becomes the description of that exception. The response is a failure with the retry flag true and plugin reason NONE. In the new form failureText passes the null check, skips NONE, finds the exception and returns the same description, while toResponse still sets NONE as the plugin reason.

Now take the same result with no reason info at all. Today reason is null, so the name is not used, the inner test sees that reasonInfo is null, and text is the empty string; the plugin reason is set to null. The new failureText returns the empty string at its first test, and toResponse passes null to setPluginReason. If there is a reason other than NONE, its name still wins over any exception, since that test still comes before the look at the exception.

For closing, suppose one call was remembered with both parts present. Today the job is closed through the remembered service, and the finally block sets both fields to null, even when close throws and the exception is wrapped in a JobRunnerException. Afterwards a second close finds nulls and returns. With the single field the finally block drops the pair in the same place, so the second close returns at the guard just as before, and getLastPluginJob gives null from then on.

The single field does not make a close that overlaps a new run safe: the finally block could still clear a call that was remembered meanwhile. That is true of the present lines as well, and guarding against it would change behaviour, so I leave it alone. What improves is only that the service and the request seen by closeLastPluginCall always come from the same call.

FailbackReplicationDataCopy extends this class, so the protected surface must not move. getLastPluginJob keeps its name and its return type; I only import Job so that the type no longer has to be spelled out in full in two places. The fields that go away are private, so a subclass cannot depend on them, and the new record and helpers are private too. The signatures of runDataCopyCall and closeLastPluginCall are untouched.

Tests should pin the translation and the life of the remembered call. For the first: a missing answer, a success, a stop with each retry flag, and a failure with a named reason, with NONE plus an exception, with NONE and no exception, and with no reason info, checking text, retry flag and plugin reason each time. For the second: the job is available after a run, close goes to the service that ran it, and the call is forgotten even if close throws. All of these hold today too, which makes them a fair check that the simplification changes nothing.

@@ -3,6 +3,7 @@
 import com.company.product.api.plugin.features.job.JobService;
 import com.company.product.api.plugin.features.job.call.CloseJobRequest;
 import com.company.product.api.plugin.features.job.call.ExecuteJobRequest;
+import com.company.product.api.plugin.features.job.model.Job;
 import com.company.product.api.plugin.features.job.model.StatefulJob;
 import com.company.product.api.plugin.features.job.model.progress.JobStateInfo;
 import com.company.product.api.plugin.misc.call.ExtendedCallResult;
@@ -53,9 +54,16 @@
     @Autowired
     protected QuiescingService quiescingService;
 
-    private volatile JobService lastPluginJobService;
-
-    private volatile ExecuteJobRequest lastPluginRequest;
+    /**
+     * A plugin job request together with the service that runs it and has to close it.
+     */
+    private record PluginCall(JobService jobService, ExecuteJobRequest request) {
+    }
+
+    /**
+     * The last plugin call; null before the first one and again after its close.
+     */
+    private volatile PluginCall lastPluginCall;
 
     private volatile RunSiteRecoveryActionItemContext lastActionItemContext;
 
@@ -65,8 +73,7 @@
     protected RunDataCopyResponse runDataCopyCall(RunDataCopyRequest request) {
         JobService pluginJobService = request.getPluginJobService();
         ExecuteJobRequest pluginRequest = request.getPluginRequest();
-        lastPluginJobService = pluginJobService;
-        lastPluginRequest = pluginRequest;
+        lastPluginCall = new PluginCall(pluginJobService, pluginRequest);
         try {
             alerter.l7info("services.jobrunner.jo.action.vm.processing.call.start", pluginRequest.getJob().toString());
             DateTime start = DatetimeUtils.getCurrentDatetime();
@@ -92,23 +99,39 @@
             response = RunDataCopyResponse.failed(true).setReason(Lang.get("services.jobrunner.jo.action.vm.processing.call.failed.empty"));
         } else {
             ExtendedCallResult.ReasonInfo reasonInfo = pluginResponse.getReasonInfo();
-            ExtendedCallResult.REASON reason = reasonInfo == null ? null : reasonInfo.getReason();
-            switch (pluginResponse.getResult()) {
-                case OK:
-                    response = RunDataCopyResponse.succeeded();
-                    break;
-                case STOPPED:
-                    response = RunDataCopyResponse.stopped(pluginResponse.canRetry());
-                    break;
-                default:
-                    String text = reason != null && reason != ExtendedCallResult.REASON.NONE ? reason.name()
-                            : (reasonInfo == null || reasonInfo.getException() == null ? "" : Utils.getDescription(reasonInfo.getException()));
-                    response = RunDataCopyResponse.failed(pluginResponse.canRetry()).setReason(text);
-                    break;
-            }
-            response.setPluginReason(reason);
+            response = mapPluginResult(pluginResponse, reasonInfo);
+            response.setPluginReason(reasonInfo == null ? null : reasonInfo.getReason());
         }
         return response.setLastPluginJobState(lastReport).setDurationMs(durationMs);
+    }
+
+    /**
+     * Maps the plugin result to the data copy result; failures and stops keep the retry flag.
+     */
+    private RunDataCopyResponse mapPluginResult(ExtendedCallResult pluginResponse, ExtendedCallResult.ReasonInfo reasonInfo) {
+        switch (pluginResponse.getResult()) {
+            case OK:
+                return RunDataCopyResponse.succeeded();
+            case STOPPED:
+                return RunDataCopyResponse.stopped(pluginResponse.canRetry());
+            default:
+                return RunDataCopyResponse.failed(pluginResponse.canRetry()).setReason(failureText(reasonInfo));
+        }
+    }
+
+    /**
+     * The text of a failed plugin call: the name of the plugin's reason, else the description of
+     * its exception, else empty.
+     */
+    private String failureText(ExtendedCallResult.ReasonInfo reasonInfo) {
+        if (reasonInfo == null) {
+            return "";
+        }
+        ExtendedCallResult.REASON reason = reasonInfo.getReason();
+        if (reason != null && reason != ExtendedCallResult.REASON.NONE) {
+            return reason.name();
+        }
+        return reasonInfo.getException() == null ? "" : Utils.getDescription(reasonInfo.getException());
     }
 
     private void accountFailureReason(RunSiteRecoveryActionItemContext context, RunDataCopyResponse response) {
@@ -145,9 +168,9 @@
     /**
      * The plugin job of the last call, or null before the first call.
      */
-    protected com.company.product.api.plugin.features.job.model.Job getLastPluginJob() {
-        ExecuteJobRequest request = lastPluginRequest;
-        return request == null ? null : request.getJob();
+    protected Job getLastPluginJob() {
+        PluginCall call = lastPluginCall;
+        return call == null || call.request() == null ? null : call.request().getJob();
     }
 
     /**
@@ -172,18 +195,18 @@
      * during the call is handed back to it.
      */
     protected void closeLastPluginCall(SourceObject actionObject, RunSiteRecoveryActionItemContext actionItemContext) throws JobRunnerException {
-        JobService pluginJobService = lastPluginJobService;
-        ExecuteJobRequest pluginRequest = lastPluginRequest;
-        if (pluginJobService == null || pluginRequest == null) {
+        PluginCall call = lastPluginCall;
+        if (call == null || call.jobService() == null || call.request() == null) {
             return;
         }
+        ExecuteJobRequest pluginRequest = call.request();
         try {
-            com.company.product.api.plugin.features.job.model.Job pluginJob = pluginRequest.getJob();
+            Job pluginJob = pluginRequest.getJob();
             if (pluginJob instanceof StatefulJob statefulJob && actionObject != null) {
                 SourceObject local = gr.reattach(actionObject);
                 statefulJob.setCustomState(local.getCustomState());
             }
-            pluginJobService.close(new CloseJobRequest().setJob(pluginJob)
+            call.jobService().close(new CloseJobRequest().setJob(pluginJob)
                     .setCustomStateListener(pluginRequest.getCustomStateListener())
                     .setStopListener(pluginRequest.getJobStopListener())
                     .setJobVolatileObjectListener(pluginRequest.getJobVolatileObjectListener())
@@ -191,8 +214,7 @@
         } catch (Throwable t) {
             throw new JobRunnerException(t);
         } finally {
-            lastPluginJobService = null;
-            lastPluginRequest = null;
+            lastPluginCall = null;
         }
     }
 
